Clearing the editing store repeats the same check-and-empty step separately for each of its six lists, so a list could easily be missed or handled differently when the code changes. State that rule once, with lists still emptied in place and unused ones left null.

clearAll consists of six blocks that differ only in the field they name: shapes, indexes, ids, selected, points and objects. Each asks whether the list is non-null and, if so, empties it. The rule is the same every time, but a reader has to compare all six blocks to be sure of that, and a seventh list would need another copy. A slip, such as checking one field and clearing another, would be hard to spot among near-identical lines.

I prefer one loop over the six fields, with the null check and the clear written once in its body. A private helper taking a list would also remove the repeated check, but it would still leave six calls. Creating the lists up front would remove the check altogether, yet it would change null into an empty list for anyone reading a store that has not been filled, and ToolMenuManager reads these lists through the getters. The element types differ, so the loop variable is a List of unknown element type, which is enough for calling clear. Spelling out that type on Arrays.asList saves the compiler from inferring a common type for shapes, integers and points. The only other need is the Arrays import.

Null entries are the case to watch. Arrays.asList accepts them, whereas List.of would throw on the first unused field, so the check inside the loop stays. The loop holds references to the same lists and assigns no field, so anyone holding a returned list still sees it emptied. I keep the fields in their present order.

Take a store with one shape and one point, the other four fields being null. Today shapes and points each go from size 1 to 0 and the four nulls are skipped; the loop gives exactly that. With all six null, both forms do nothing. A test should pin down the mixed case, checking that a list fetched before the call is the same instance afterwards and empty, and that unused lists are still null.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,23 +118,11 @@
      * returned list see it emptied.
      */
     public void clearAll() {
-        if (this.shapes != null) {
-            this.shapes.clear();
-        }
-        if (this.indexes != null) {
-            this.indexes.clear();
-        }
-        if (this.ids != null) {
-            this.ids.clear();
-        }
-        if (this.selected != null) {
-            this.selected.clear();
-        }
-        if (this.points != null) {
-            this.points.clear();
-        }
-        if (this.objects != null) {
-            this.objects.clear();
+        for (List<?> list : Arrays.<List<?>>asList(this.shapes, this.indexes, this.ids,
+                this.selected, this.points, this.objects)) {
+            if (list != null) {
+                list.clear();
+            }
         }
     }
 
